The per-app paper total only grows when a print job finishes. If a job stops partway, for example because of a device error, the paper it has already fed is never counted, so the total understates what an app really uses. Count that paper too, but leave the total alone when a failed job moved no paper. The total must also not shrink if the printer's step counter restarts during a job. Finally, trouble with this bookkeeping after a job should be logged, and must not keep the caller from getting its success or error answer.

The metering in `print` rests on two readings of the same statistic item, `getStatisticItem(7, 3)`. The first is taken into `stepIn` before `startPrint`, and the second into `stepsOut` inside `onFinish`. The difference goes through `getCentimeters`, and the result is handed to `saveCentimeters` under the app's key. All of that except the first reading lives in `onFinish`. `onError` only translates the return code and calls `callback.onError`.

So a job that ends in `onError` has a start reading that nobody ever uses. A receipt that stops halfway has still pulled paper through the printer, and the device counter has probably moved with it, yet the app's total knows nothing about it. The next job takes a fresh `stepIn`, so the missed length is not picked up later either. It is lost for good.

An example shows the size of the gap. Suppose the counter stands at 1000 when the job starts and at 1500 when the printer reports an error. Under the present code nothing is saved. The same readings in a finished job give 190.5 minus 127.0 millimeters, divided by 10, which is 6.35 cm. With the new code the failed job adds the same 6.35 cm, because both outcomes go through the same calculation.

The second weakness is in `getCentimeters`. It subtracts the previous reading from the current one without asking which is larger. If the counter restarts between the two readings, for example from 1000 down to 200, the result is 25.4 minus 127.0 millimeters, divided by 10, which is -10.16 cm. Adding a negative length to a running total makes the total shrink, and that makes no sense for paper that has left the printer.

For that case I count from zero when the current reading is below the previous one. The readings 1000 and 200 then give 2.54 cm, which is the paper moved since the restart. The steps between the first reading and the restart cannot be recovered from two numbers, so the result is a lower bound. Clamping to zero would be simpler, but it would throw away steps that the counter does report. When the current reading is equal or higher, `startSteps` is just `previousSteps` and the formula is the same as before, so ordinary jobs get the same value to the last digit.

The third point matters more once `onError` also does bookkeeping. Today `callback.onSuccess()` comes after the second reading, the conversion and the save. If any of them throws, the callback is never reached and the caller waits for an answer that does not come. Copying this order into `onError` unprotected would bring the same risk to the error answer, which today depends only on `parseStatus`. A statistics problem should not hide a printer error, so the bookkeeping has to catch and log its own exceptions.

The obvious small solution is to paste the reading and saving lines into `onError`. I decide against it because the pasted copy would need the same protection and the same restart rule, and because it goes wrong if the listener is called more than once for one job. If the device reported an error and then a finish, both calls would measure from the same `stepIn`, and the first stretch of paper would be counted twice. I do not know that the device does this, but the interface does not rule it out.

That is why I put the job's readings into a small private inner class, `JobPaperMeter`. It takes the first reading when it is created, and each `settle` measures from the last reading to a new one. After a successful save, the new reading becomes the starting point for any later call. With 1000 at the start, 1200 at an error and 1500 at a later finish, the two calls add 2.54 cm and 3.81 cm, which together make 6.35 cm. The meter belongs to one call of `print`, so a retry begins with a meter of its own.

I want the start of a job to behave as it does now. The meter is created where `stepIn` is read today, so if that reading throws, the exception still reaches the caller of `print` before anything is printed. I deliberately keep the item itself and not the converted number. Today `stepIn.value.toLong()` only runs in `onFinish`, and converting it up front would let an unusable value block a job that prints without trouble at present. The conversion therefore stays in `settle`, inside the `try`.

A failed job that moved no paper needs its own rule. When the printer is out of paper from the start, both readings are equal and the length is 0.0. Saving that would add nothing useful, and it could create an entry for an app that has never printed. So `settle` skips the save if the job did not finish and the length is not above zero. One step is 0.0127 cm and rounds to 0.01, so a single step is already enough to be recorded. A finished job is always saved, even at 0.0, because that is what happens now.

The `catch` covers `Exception` and not something narrower, because the steps inside can fail in unrelated ways: the service call, the number conversion and the storage. In each case the right reaction is the same, namely to log that the paper for this key was not metered and carry on. `callback.onSuccess()` and `callback.onError(...)` stay outside the `try`, so an exception thrown by the callback itself is not swallowed or mistaken for a metering problem.

The order within each outcome stays bookkeeping first, callback second. A caller that looks at the total as soon as it gets `onSuccess` finds the job already included, and the same now holds for `onError`. The price is one more statistics call before the error answer goes out, which I consider acceptable for a job that has already stopped. The translated error code itself is the same as before. The key and the unit of the saved length do not change either, so existing totals simply continue.

The header comment says that the counter is read before the job and again when it finishes. That would no longer be the whole story, so it has to mention failed jobs and the fact that bookkeeping trouble is only logged. I also move the remark about the statistic item to the one function that reads it, so the arguments 7 and 3 appear in a single place.

Tests should pin down the outcomes with a fake counter. A failure after 1000 and 1500 adds 6.35 cm and still delivers the translated error, while a failure with equal readings saves nothing. A finish after 1000 and 200 adds 2.54 cm. A second reading that throws must still lead to `onSuccess` or `onError`, depending on the outcome. There is already a job test that queues the text "no paper" and prints it, so a failure case probably fits well beside it. An error followed by a finish is worth one more case, since that is where double counting would show.

@@ -2,8 +2,9 @@
  * Drives an APOS UPrinter obtained from IngenicoService: init fetches the device printer, the add
  * and font methods queue content on it, and print starts the job. Most operations throw
  * IllegalStateException while that printer is still null. During a print, the printer's step
- * counter is read from system statistics before the job and again when it finishes, and the
- * difference is converted to centimeters and added to a per-app total in StatisticRepo. Device
+ * counter is read from system statistics before the job and again when it finishes or fails, and
+ * the difference is converted to centimeters and added to a per-app total in StatisticRepo. If
+ * that bookkeeping fails after the job, it is logged and the callback is still answered. Device
  * return codes are translated by parseStatus both for getStatus and for print errors.
  */
 package com.dalvivo.posdigital.service.printer
@@ -155,27 +156,23 @@
 
         Timber.tag(tag).i("app [$key] printing")
         this.printer?.apply {
-            // Statistic item holding the printer's step counter, read before and after printing
-            val stepIn = ingenicoService.systemStatistics.getStatisticItem(7, 3)
+            // Takes the first step counter reading now, before the job can move any paper
+            val paperMeter = JobPaperMeter(keyUserPackageName)
 
             // The callback is answered asynchronously from the listener, not when print returns.
             this.startPrint(object : OnPrintListener.Stub() {
 
                 override fun onFinish() {
 
-                    val stepsOut =
-                        this@PrinterIngenico.ingenicoService.systemStatistics.getStatisticItem(7, 3)
-
                     // The counter is read again on finish; the rounded length is saved before
                     // callback.onSuccess is called.
-                    getCentimeters(stepIn.value.toLong(), stepsOut.value.toLong()).also {
-                        Timber.tag(tag).d("print -> $it cm")
-                        saveCentimeters(it, keyUserPackageName)
-                        callback.onSuccess()
-                    }
+                    paperMeter.settle(finished = true)
+                    callback.onSuccess()
                 }
 
                 override fun onError(retCode: Int) {
+                    // A job can stop partway; the paper it fed up to then counts as well.
+                    paperMeter.settle(finished = false)
                     callback.onError(this@PrinterIngenico.parseStatus(retCode))
                 }
             })
@@ -194,8 +191,13 @@
 
     // Converts the step difference to centimeters, rounded to two decimals
     private fun getCentimeters(previousSteps: Long, currentSteps: Long): Double {
+        // A reading below the previous one means that the counter restarted in between. Only the
+        // steps since the restart are known then, so they are counted from zero: steps 1000 then
+        // 200 give 25.4 / 10 = 2.54 cm.
+        val startSteps = if (currentSteps < previousSteps) 0L else previousSteps
+
         // Example: steps 1000 then 1500 give (190.5 − 127.0) / 10 = 6.35 cm.
-        val num = (currentSteps * FACTOR_STEP_TO_MILIMETERS - previousSteps * FACTOR_STEP_TO_MILIMETERS) / 10
+        val num = (currentSteps * FACTOR_STEP_TO_MILIMETERS - startSteps * FACTOR_STEP_TO_MILIMETERS) / 10
         return Math.round(num * 100f) / 100.0
     }
 
@@ -239,4 +241,41 @@
 
             else -> 1000
         }
+
+    /**
+     * Meters the paper of one print job for one app. The step counter is read when the meter is
+     * created and again on every settle, so each settle only adds the paper fed since the last
+     * saved reading, even if the listener reports more than once for the same job.
+     */
+    private inner class JobPaperMeter(private val keyUserPackageName: String) {
+
+        // Kept as delivered and converted only in settle, so that an unusable value cannot stop
+        // the job from being printed.
+        private var lastStepItem = readStepItem()
+
+        /**
+         * Adds the paper fed since the last reading to the app's total. A finished job is always
+         * saved, a failed one only if it moved paper. Exceptions are logged and not passed on, so
+         * that the callback can still be answered afterwards.
+         */
+        fun settle(finished: Boolean) {
+            try {
+                val stepItem = readStepItem()
+                val centimeters =
+                    getCentimeters(lastStepItem.value.toLong(), stepItem.value.toLong())
+                Timber.tag(tag).d("print -> $centimeters cm")
+
+                if (finished || centimeters > 0.0) {
+                    saveCentimeters(centimeters, keyUserPackageName)
+                }
+                lastStepItem = stepItem
+            } catch (e: Exception) {
+                Timber.tag(tag).e(e, "paper of [$keyUserPackageName] not metered")
+            }
+        }
+
+        // Statistic item holding the printer's step counter
+        private fun readStepItem() =
+            ingenicoService.systemStatistics.getStatisticItem(7, 3)
+    }
 }
